With keep-voice on, a recorded voice pins a word's audio to a single recording. getNext always returns the first element carrying the recorded tag, so other recordings by the same voice never take a turn, even with rotation on. getRandomNext ignores the recorded voice when picking and can hand out a different speaker.

Keep-voice should narrow the choice to the recorded voice without giving up variety. Rotation should cycle through that voice's recordings. Random picks should choose among them. When no element carries the tag, behaviour should stay as it is today.

MediaRotator keeps one list of elements per category for the current word, plus a tag map that only has keys for AUDIO_NORMAL and AUDIO_SPLIT. When keep-voice is on, the first audio element handed out records its file tag through checkTag. From then on, getNext asks getByTag for an element with the same tag before doing anything else.

getByTag is a plain linear search from position 0. It returns the first element whose tag equals the recorded one and stores that position as the category's index. The comment in getNext says so directly: a tag match moves the index onto the match without advancing it.

That is where the weakness lies. Take a word with three AUDIO_SPLIT recordings in sort-key order: A tagged "m", B tagged "f", C tagged "m". The recorded tag is "m" and rotation is on. Every getNext call returns A and leaves the index at 0. C, which is the same voice, is never played. Because the index stays at 0, update(AUDIO_SPLIT) returns an empty list, so commit saves nothing for that category and the next session starts with A again. Keep-voice quietly switches rotation off for tagged audio.

getRandomNext has the opposite gap. It draws from the whole category list through the random helper and only calls checkTag afterwards. That records a tag the first time but never uses a tag that is already recorded. In the same example it can return B, the other speaker, right after A was chosen to set the voice. A caller asks about isTagExists(AUDIO_NORMAL) together with the random-audio option before deciding how to pick, which suggests callers expect the random path and the kept voice to work together.

What I want is for a recorded tag to act as a filter rather than a pointer to one element. With rotation, getNext should start looking at the category's current index and wrap around the list. It returns the first element at or after that index that carries the tag, then moves the index one past the match, wrapping at the end exactly as the normal path does. Recordings of the kept voice then take turns. The index also keeps its documented meaning: the position getNext looks at next, which update uses as the new start of the list.

Without rotation I keep today's behaviour exactly. The search starts at 0 and the index is left on the first match. The non-rotating untagged path always returns the first element of an audio list, and a non-rotating tagged path that always returns the first match of the voice is the consistent counterpart. Nothing is saved in that mode anyway, because update returns early.

For getRandomNext, the kept voice should narrow the candidates. If keep-voice is on and a tag is recorded, I collect every element whose tag matches and hand that list to the random helper. If nothing matches, I fall back to the full list as today. checkTag keeps running on the result. It only writes when no tag has been recorded yet, so it stays harmless once a voice is kept. The random path still never touches the index, which its comment promises, and I keep that.

The tag comparison now appears in two places: the ordered search and the collection of all matches. I pull it into a small private helper. It treats a null file tag as never matching and otherwise uses equals against the recorded value, exactly as the present getByTag does. This keeps the two paths from drifting apart.

One alternative the code suggests is to make getByTag return a random match, or to make getNext call the random path when keep-voice is on. That would mix the two access styles the class deliberately keeps apart. getNext is the ordered, index-driven one whose position feeds update and commit. getRandomNext is the stateless one. Another alternative is to filter the holder lists down to the kept voice when the tag is recorded. That would lose the other recordings from the list that update renumbers and saves, and their sort keys would no longer be rewritten with the rest. Filtering at pick time keeps the stored order intact.

The rotating branch in getByTag needs to read the rotation flag. The flag is a Boolean field that may never have been set. Today a successful tag match never reads it, so I don't want to introduce an unboxing failure on that path. There I test it with Boolean.TRUE.equals, which treats an unset flag as "not rotating". The untagged path in getNext still unboxes the flag as before, so its behaviour does not change.

Edge cases. An empty list skips the search loop and returns null, so getNext falls through to its normal path, which also finds nothing, as today. A recorded tag of "" (the first element had no tag) only matches elements whose tag is literally the empty string. Elements with a null tag never match, so getNext falls back to its normal path and getRandomNext to the full list, matching today's getNext. The stored index always lies inside the list, because clear resets it to 0 and both getNext and getByTag wrap it. The modulo in the wrapped search therefore never starts outside the list. When only one element carries the tag, rotation returns it every time and moves the index just past it. update then puts the following element first, where today it would put the match first or save nothing.

With the example under the new lines, rotation on and the index at 0: the first getNext returns A and stores index 1. The second starts at B, skips it, returns C at position 2 and wraps the index to 0. The third returns A again. If update runs after the first call, index 1 produces B=1, C=2, A=3, so the next session starts after the recording just played. getRandomNext in the same state picks only between A and C.

Comments that become false need mending: the class header about preferring an element with the same tag, the note on the index field, and the comment in getNext about not advancing. getRandomNext's comment also gains the voice filter. The tag map's note can say that a recorded tag narrows both kinds of pick. A test should pin down several things. The rotating alternation A, C, A for the three-element example. The unchanged first-match behaviour and stored index when rotation is off. That random picks with a recorded tag never return B. The fallback to the whole list when no element carries the tag. And that update after a tagged pick starts the saved order just past the match.

@@ -3,8 +3,10 @@
  * plays. newWord loads the word's elements whose files exist, getNext and getRandomNext hand them
  * out, update gathers each moved category into a pool with fresh sort keys, and commit saves that
  * pool through the element provider. With keep-voice on, the first element handed out in each
- * audio category records its file tag, and later requests in that category prefer an element with
- * the same tag. reset turns keep-voice off and empties the pool and tags.
+ * audio category records its file tag, and later requests in that category choose among the
+ * elements with the same tag: getNext takes turns through them when rotating, and getRandomNext
+ * picks one of them at random. When no element carries the tag, both fall back to the whole list.
+ * reset turns keep-voice off and empties the pool and tags.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -35,12 +37,14 @@
     private final Map<EElementCategory, List<Element>> _mediaHolder;
     /**
      * Holds a key only for the two audio categories: a null value means no tag recorded yet, and
-     * categories without a key never take part in tag matching.
+     * categories without a key never take part in tag matching. A recorded tag narrows both getNext
+     * and getRandomNext to the elements carrying it, as long as at least one does.
      */
     private final Map<EElementCategory, String> _mediaTags;
     /**
      * Position of the element getNext returns next when rotating; update uses it as the new start
-     * of the list.
+     * of the list. A rotating tag match moves it just past the match, so the same voice's
+     * recordings take turns.
      */
     private final Map<EElementCategory, Integer> _indexes;
     /**
@@ -146,7 +150,8 @@
     {
         Element element = null;
 
-        // A tag match wins and moves the category's index onto the match without advancing it.
+        // A tag match wins. When rotating, the search starts at the category's index and the index
+        // moves past the match; otherwise the first match is taken and the index is left on it.
         if(isKeepVoice() && isTagExists(category))
         {
             element = getByTag(category);
@@ -185,11 +190,26 @@
     }
 
     /**
-     * Picks without touching the index, but can still record the tag.
+     * Picks without touching the index, but can still record the tag. With keep-voice on and a tag
+     * recorded, the pick is made among the elements carrying that tag; if none does, among all.
      */
     public Element getRandomNext(EElementCategory category)
     {
-        Element element = _randomHelper.getItem(_mediaHolder.get(category));
+        Element element = null;
+
+        if(isKeepVoice() && isTagExists(category))
+        {
+            List<Element> matches = getAllByTag(category);
+            if(!matches.isEmpty())
+            {
+                element = _randomHelper.getItem(matches);
+            }
+        }
+
+        if(element == null)
+        {
+            element = _randomHelper.getItem(_mediaHolder.get(category));
+        }
 
         checkTag(category, element);
 
@@ -214,7 +234,9 @@
     }
 
     /**
-     * Linear search for the first element whose tag equals the recorded one; null if none matches.
+     * Search for an element whose tag equals the recorded one; null if none matches. When rotating
+     * it starts at the category's index, wraps around the list and moves the index past the match;
+     * otherwise it starts at the first element and leaves the index on the match.
      */
     private Element getByTag(EElementCategory category)
     {
@@ -223,22 +245,69 @@
         String tag = _mediaTags.get(category);
         List<Element> list = _mediaHolder.get(category);
 
-        for (int i = 0; i < list.size(); i++)
-        {
+        boolean rotating = Boolean.TRUE.equals(isRotate());
+
+        int listSize = list.size();
+        int start = rotating ? _indexes.get(category) : 0;
+
+        for (int step = 0; step < listSize; step++)
+        {
+            int i = (start + step) % listSize;
             Element element = list.get(i);
 
-            String elementTag = element.getFile().getTag();
-            if(elementTag != null && elementTag.equals(tag))
+            if(isTagMatch(element, tag))
             {
                 finded = element;
 
-                _indexes.put(category, i);
+                if(rotating)
+                {
+                    // Wraps like getNext: a match at the last position stores 0.
+                    int next = i + 1;
+                    if(next == listSize)
+                    {
+                        next = 0;
+                    }
+                    _indexes.put(category, next);
+                }
+                else
+                {
+                    _indexes.put(category, i);
+                }
 
                 break;
             }
         }
 
         return finded;
+    }
+
+    /**
+     * Every element whose tag equals the recorded one, in list order; empty if none matches.
+     */
+    private List<Element> getAllByTag(EElementCategory category)
+    {
+        List<Element> matches = new ArrayList<Element>();
+
+        String tag = _mediaTags.get(category);
+        for (Element element : _mediaHolder.get(category))
+        {
+            if(isTagMatch(element, tag))
+            {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * An element without a tag never matches.
+     */
+    private boolean isTagMatch(Element element, String tag)
+    {
+        String elementTag = element.getFile().getTag();
+
+        return elementTag != null && elementTag.equals(tag);
     }
 
     public boolean isTagExists(EElementCategory category)
